TransferFlashTicketsViewModel states the same things more than once. Most of its public properties are declared with a type and then assigned separately in the init block, nextMode and prevMode are the same method with the two modes swapped, and validate writes out both the form check and the ticket check twice. Anyone changing a field, a step or a rule has to keep the copies in agreement. Please tidy this up so that each is stated once. Behaviour must stay exactly as it is, including registration order, starting mode, return values and validity in every mode, and callers should need no changes.

The class repeats itself in three ways. firstName, lastName, email, message, availableTickets and mode each appear once as a typed declaration and again as an assignment in init. nextMode and prevMode have identical bodies apart from the two modes. validate evaluates inputForm.isReady in two branches and selectedTickets.isNotEmpty() in two branches. None of this is wrong today, but each copy is a chance for a later change to land in only one place.

For the properties, I move each initial value to its declaration. Kotlin runs property initializers and init blocks in textual order, so the outcome depends only on that order. inputForm is used by the field initializers and must come before them, which it already does, because it is a plain initialized property near the top of the class. The four fields keep their registration sequence of firstName, lastName, email and message. availableTickets stays ahead of mode, since the starting mode reads its size.

I keep the explicit types on the moved properties even though inference could probably supply them. These are public members, and an inferred type would follow whatever require or register happens to return. Writing InputForm.FormItem<String> on each field means the fragment that uses this model sees the same types as before. The constructor is untouched too, so MobileIdFragment, which passes an order and a notification action, still compiles and gets the same object.

After the move, init contains only wiring: the form change listener, the mode observer and the first load of recent transfers. The observer may well call validate as soon as it is attached. That is safe, because isValid, selectedTickets, the form fields and mode are all initialized above the init block. The one shift in order is that selectedTickets is now created after the fields and the filtered tickets instead of before them. Creating an empty HashSet has no side effects, and neither the filter nor the field registration reads it, so nothing can observe the shift.

For the two navigation methods, a small private helper, switchMode, takes the expected current mode and the target mode. It returns false without touching mode when the current value differs from the expected one; otherwise it assigns the target and returns true. I considered giving the enum its own notion of a next and a previous mode, but only one pair of modes takes part in the transitions, so that would add structure for modes that never move. Passing the pair at each call keeps nextMode and prevMode readable as one line each.

validate needs the most care. The present when has three outcomes: TicketsOnly looks only at the selection, RecipientOnly looks only at the form, and everything else needs both. Seen from the other side, the form matters in every mode except TicketsOnly, and the selection matters in every mode except RecipientOnly. Expressing those two exemptions as recipientReady and ticketsReady and combining them with && gives the same table, with each underlying check written once.

The enum also has ticketsEnabled and recipientEnabled, and it is tempting to derive the checks from them. I avoid that because those flags probably describe which parts of the screen are editable, which is a different question from what must be complete. The comment in validate says that Ready needs both a ready form and a selected ticket, and a rule built on the flags would drop a check for any mode whose flag is false. Comparing with the two single-purpose modes leaves Ready, and any value that matches neither of them, on the strict path.

Take TicketsOnly with one ticket selected and a blank first name. The present code picks the first branch and sets isValid to true. In the new code recipientReady is true because of the mode, ticketsReady is true because the set is not empty, and the result is again true. In Compact with the same data, the present else branch gives false because the required first name is empty. The new code gives false as well, since recipientReady now depends on inputForm.isReady.

Reading the form state is also no more frequent than before. In TicketsOnly, the || stops before inputForm.isReady, just as the present first branch never reaches it. The selection check may now run in Compact when the form is already known to be incomplete, but isNotEmpty on a HashSet is cheap and has no effect on state.

Tests should pin down the whole validity table: each of the four modes against a ready or incomplete form and an empty or non-empty selection. They should also check that two available tickets start in Compact and three in TicketsOnly. For navigation, nextMode should return true and reach RecipientOnly from TicketsOnly, prevMode should do the reverse, and both should return false and leave mode alone when it is Compact or Ready. All of these should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -34,29 +34,27 @@
 
     val recentTransferContacts = LoadableLiveData<List<AXSRecentContact>>(null)
     val selectedContact = AppLiveData<AXSRecentContact?>(null)
-    val firstName: InputForm.FormItem<String>
-    val lastName: InputForm.FormItem<String>
-    val email: InputForm.FormItem<String>
-    val message: InputForm.FormItem<String>
-    val availableTickets: List<AXSTicket>
+    val firstName: InputForm.FormItem<String> = inputForm.register("").require { notEmpty() }
+    val lastName: InputForm.FormItem<String> = inputForm.register("").require { notEmpty() }
+    val email: InputForm.FormItem<String> =
+        inputForm.register("").require { regex(emailValidationProvider()) }
+    val message: InputForm.FormItem<String> = inputForm.register("")
+
+    // Keeps tickets whose status is available and that can be transferred now, or that have a
+    // transfer start date set later than the current time.
+    val availableTickets: List<AXSTicket> = order.tickets.filter {
+        it.status.isAvailable() &&
+                (it.canTransfer || (it.transferStartDate.date != null && it.transferStartDate > AXSTime.now))
+    }
     val selectedTickets = HashSet<AXSTicket>()
-    val mode: AppLiveData<Mode>
+
+    // Two tickets start in Compact, with tickets and recipient on one screen; three or more
+    // start in TicketsOnly, which splits the flow into two steps.
+    val mode: AppLiveData<Mode> = AppLiveData(
+        if (availableTickets.size < TICKETS_COUNT_FOR_EXPANDED_MODE) Mode.Compact else Mode.TicketsOnly
+    )
 
     init {
-        firstName = inputForm.register("").require { notEmpty() }
-        lastName = inputForm.register("").require { notEmpty() }
-        email = inputForm.register("").require { regex(emailValidationProvider()) }
-        message = inputForm.register("")
-        // Keeps tickets whose status is available and that can be transferred now, or that have a
-        // transfer start date set later than the current time.
-        availableTickets = order.tickets.filter {
-            it.status.isAvailable() &&
-                    (it.canTransfer || (it.transferStartDate.date != null && it.transferStartDate > AXSTime.now))
-        }
-        // Two tickets start in Compact, with tickets and recipient on one screen; three or more
-        // start in TicketsOnly, which splits the flow into two steps.
-        mode = AppLiveData(if (availableTickets.size < TICKETS_COUNT_FOR_EXPANDED_MODE) Mode.Compact else Mode.TicketsOnly)
-
         inputForm.setOnChangeListener { validate() }
         mode.observe(this) { validate() }
 
@@ -93,30 +91,26 @@
 
     // Returns true only when it advanced from TicketsOnly; from Compact or any other mode nothing
     // changes.
-    fun nextMode(): Boolean {
-        if (mode.value == Mode.TicketsOnly) {
-            mode.value = Mode.RecipientOnly
-            return true
-        }
-        return false
-    }
+    fun nextMode(): Boolean = switchMode(Mode.TicketsOnly, Mode.RecipientOnly)
 
-    fun prevMode(): Boolean {
-        if (mode.value == Mode.RecipientOnly) {
-            mode.value = Mode.TicketsOnly
-            return true
-        }
-        return false
+    fun prevMode(): Boolean = switchMode(Mode.RecipientOnly, Mode.TicketsOnly)
+
+    // Moves to the target mode only when the current mode is the expected one.
+    private fun switchMode(from: Mode, to: Mode): Boolean {
+        if (mode.value != from)
+            return false
+
+        mode.value = to
+        return true
     }
 
     private fun validate() {
-        // Compact and Ready fall through to else, which needs both a ready form and at least one
-        // selected ticket.
-        isValid.value = when (mode.value) {
-            Mode.TicketsOnly -> selectedTickets.isNotEmpty()
-            Mode.RecipientOnly -> inputForm.isReady
-            else -> inputForm.isReady && selectedTickets.isNotEmpty()
-        }
+        // Only TicketsOnly skips the form and only RecipientOnly skips the selection, so Compact
+        // and Ready need both a ready form and at least one selected ticket.
+        val currentMode = mode.value
+        val recipientReady = currentMode == Mode.TicketsOnly || inputForm.isReady
+        val ticketsReady = currentMode == Mode.RecipientOnly || selectedTickets.isNotEmpty()
+        isValid.value = recipientReady && ticketsReady
     }
 
     enum class Mode(val ticketsEnabled: Boolean, val recipientEnabled: Boolean) {
